The calibration prepare panel fills its point selector once, from the wavelength selected while the panel is being built. Choosing another wavelength leaves the old points on offer, so a wavelength with fewer points still shows numbers it does not have. The concentration field is no better: it keeps the same text whichever point is chosen. Please make the point selector always match the chosen wavelength, starting at its first point, and make the field show the concentration typed for the selected wavelength and point, blank if none, so that preparing several points does not mix up values.

The point selector is filled in buildLayout, straight after cb_cp is created. That code reads the selected index of cb_wl, asks the controller for getNumCP of that index, and builds a model of numbers counted from 0. It runs during construction and nothing in it reacts to a later choice, so the list is fixed to whichever wavelength is selected at that moment, which is the first one.

The comment on that code gives a concrete case: 345 nm with three points and 632.8 nm with two. The panel opens with 345 selected and offers 0, 1 and 2. If the user then picks 632.8, the present lines still offer 0, 1 and 2, although point 2 does not exist for that wavelength. With the change the selector is refilled from getNumCP(1), offers 0 and 1, and has 0 selected. Going back to 345 brings 0, 1 and 2 back.

The concentration field has a related gap. tf_cp is created with empty text and added to the panel, and no code beside it ties its content to the selected point. Say the user types 5.0 for point 0 of 345 nm and moves to point 1. Today the field still reads 5.0, which looks like the concentration of point 1. After the change it is blank at point 1, and it reads 5.0 again when the user returns to point 0.

I treat these as one need, because refilling the list alone would make the second problem worse. A wavelength switch would move the point selection back to 0 while the field kept a number typed for a different wavelength. The three controls describe one selection, so they should move together.

For the list, I pull the filling out of buildLayout into a private method of PreparePanel and use it both during construction and on a wavelength change. Copying the loop into a listener would leave two versions of the numbering to keep in step. The method always installs a model, even when the count is zero. The present code skips setModel in that case, which is harmless at construction but wrong on a switch, because the previous wavelength's points would stay. At construction the result should look the same, since the combo box from the handler probably starts out empty anyway. I also clamp the count at zero, so that a negative answer from getNumCP cannot break the array allocation; the present greater-than-zero test gives the same protection.

I no longer call setSelectedIndex(0) after setting the model. A DefaultComboBoxModel built from a non-empty array already selects its first element, and JComboBox.setModel adopts that selection without firing an item event. The refill therefore stays quiet, and the wavelength listener can update the field itself afterwards. That explicit update matters for a wavelength with no points, where no selection event on cb_cp would ever come.

For the typed values, I keep a map from a key made of the wavelength index and the point index to the text. The panel also remembers the key the field is currently showing. When the selection moves, the current text is stored under the remembered key first, and only then is the new key worked out and its text loaded. The order is essential: by the time a listener runs, both selectors already report the new choice, so asking them where the old text belongs would file it under the wrong point. I store plain strings and do not parse them, because a half-typed number should come back exactly as it was left, and judging whether it is valid belongs to measuring or calculating.

I considered writing the values through to the controller, since it already supplies the wavelengths and the counts. I would have to check what it expects for a concentration and when it wants one, and merely moving between points is not obviously the moment to commit a value. Keeping the text in the panel, for as long as the panel exists, is the smaller promise and covers what the screen needs.

I use item listeners and not action listeners. JComboBox fires an action event even when the user picks the entry that is already selected, and for the wavelength that would refill the list and throw the point back to 0 for no reason. Item events come only on a real change. They arrive in pairs, so I act on the selected half. The code uses anonymous classes with explicit type arguments, which suits the raw combo box models already used here and does not assume a recent language level.

The listeners go in after tf_cp has been added, so neither can run before all three controls exist. Right after that, one call to the same display method records the initial key. Without it, the first text typed for point 0 would have no key to be stored under and would be lost on the first move. The field starts empty, so that call leaves it empty.

Some edges remain. With no wavelength or no points there is no key, so the field is blanked on arrival and anything typed there is not kept. I leave the field enabled in that state, as it is today. Code elsewhere in the package that sets tf_cp directly still works, but its text now counts as the value of the selected point and is swapped out when the selection changes. The class comment saying the combo boxes are filled only in buildLayout stops being true, so it has to change, and the header comment gains the new behaviour.

A test should register the 345 and 632.8 sets, build a PreparePanel and check the item counts, 3 and then 2, as the wavelength changes, with index 0 selected after each switch. It should type a value at one point, move to another point and to the other wavelength, and expect a blank field each time, then return and expect the typed text. A set with a blank count is worth including, to show that the list empties. Picking the current wavelength again while point 1 is selected should leave point 1 selected. Reaching cb_wl from a test needs a little care because it is private, but it can be found among the panel's components.

@@ -2,7 +2,9 @@
  * Lays out the concentration calibration screen as a two-by-two grid of inner panels: a prepare
  * panel with wavelength and point selectors, a summary table, an action log and a regression area.
  * The prepare panel fills its combo boxes from the ConcentrationCalibrationCntl singleton while it
- * is built, so calibration sets must be registered before the panel is created, as main does. The
+ * is built, so calibration sets must be registered before the panel is created, as main does. It
+ * refills the point selector whenever another wavelength is chosen, and it keeps the concentration
+ * typed for each point for as long as the panel exists. The
  * summary panel creates the table model that the outer class keeps in m_model. updateSize reads
  * the prepare panel's current size, so it needs a prior layout pass and then another pack to take
  * effect.
@@ -14,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -96,17 +102,54 @@
     }
 
     /**
-     * Its combo boxes are filled only in buildLayout, which the constructor calls once.
+     * The wavelengths are filled only in buildLayout, which the constructor calls once. The point
+     * selector and the concentration field follow the selected wavelength and point afterwards.
      */
     final class PreparePanel extends JPanel {
 
         private JComboBox cb_wl;
         JComboBox cb_cp;
         JTextField tf_cp;
+        /** Typed concentrations, keyed by wavelength index and point index. */
+        private final Map<String, String> m_concentrations = new HashMap<String, String>();
+        /** Key of the point whose concentration tf_cp shows, null when there is no such point. */
+        private String m_shownKey;
 
         PreparePanel() {
             super(true);
             buildLayout();
+        }
+
+        /**
+         * Offers one entry per calibration point of the selected wavelength, numbered from 0. A
+         * blank or zero count, or no selected wavelength, leaves the point selector empty.
+         */
+        private void fillCalibrationPoints() {
+            int index = cb_wl.getSelectedIndex();
+            int numCP = 0;
+            if( index >= 0 ) {
+                numCP = Math.max( 0, ConcentrationCalibrationCntl.getInstance().getNumCP( index ) );
+            }
+            String[] arr_calibPoints = new String[numCP];
+            for(int a=0; a<numCP; a++ ) {
+                arr_calibPoints[a] = String.valueOf( a );
+            }
+            // The new model selects its first entry itself, and setting it fires no item event.
+            cb_cp.setModel( new DefaultComboBoxModel(arr_calibPoints) );
+        }
+
+        /**
+         * Keeps the text of the point shown so far, then shows the text kept for the selected one.
+         */
+        private void showSelectedPoint() {
+            if( m_shownKey != null ) {
+                m_concentrations.put( m_shownKey, tf_cp.getText() );
+            }
+            int wl = cb_wl.getSelectedIndex();
+            int cp = cb_cp.getSelectedIndex();
+            m_shownKey = ( wl >= 0 && cp >= 0 ) ? wl + "/" + cp : null;
+            String concentration = m_concentrations.get( m_shownKey );
+            tf_cp.setText( concentration == null ? "" : concentration );
         }
 
         private void buildLayout() {
@@ -166,23 +209,9 @@
             constraints.insets = new Insets( 5, 5, 5, 5 );
             arr_toolTip[0] = "Select concentration calibration point";
             cb_cp = Handler.instance().createComboBox(50, 25, arr_toolTip );
-            int index, numCP;
-
-            // The point list follows the selected first wavelength's count: with main's sets 345
-            // nm / 3 and 632.8 nm / 2, getNumCP(0) returns 3 and the selector shows 0, 1 and 2.
-            if( (index = cb_wl.getSelectedIndex()) >= 0 ) {
-                // A blank or zero count yields no entries, and the point selector keeps its
-                // default model.
-                if( (numCP = ConcentrationCalibrationCntl.getInstance().getNumCP( index )) > 0 ) {
-                    String[] arr_calibPoints = new String[numCP];
-                    for(int a=0; a<numCP; a++ ) {
-                        arr_calibPoints[a] = String.valueOf( a );
-                    }
-                    cb_cp.setModel( new DefaultComboBoxModel(arr_calibPoints) );
-                    cb_cp.setSelectedIndex( 0 );
-                }
-
-            }
+            // With main's sets 345 nm / 3 and 632.8 nm / 2 the selector opens with 0, 1 and 2, and
+            // offers 0 and 1 once 632.8 is chosen.
+            fillCalibrationPoints();
             gridbag.setConstraints( cb_cp, constraints );
             this.add( cb_cp );
 
@@ -193,6 +222,25 @@
             tf_cp = Handler.instance().createTextField("", 100, 25, arr_toolTip );
             gridbag.setConstraints( tf_cp, constraints );
             this.add( tf_cp );
+
+            // Item events come only when the selection really changes, so picking the current
+            // wavelength again does not reset the selected point.
+            cb_wl.addItemListener( new ItemListener() {
+                public void itemStateChanged( ItemEvent e ) {
+                    if( e.getStateChange() == ItemEvent.SELECTED ) {
+                        fillCalibrationPoints();
+                        showSelectedPoint();
+                    }
+                }
+            } );
+            cb_cp.addItemListener( new ItemListener() {
+                public void itemStateChanged( ItemEvent e ) {
+                    if( e.getStateChange() == ItemEvent.SELECTED ) {
+                        showSelectedPoint();
+                    }
+                }
+            } );
+            showSelectedPoint();
 
             constraints.gridx = 3;
             constraints.gridy = 1;
